Documents are always read aloud at the voice's normal speaking rate, and a listener cannot slow down dense text or speed through easy text. Let the app choose a slower or faster rate for the reader, within what Polly supports, taking effect from the next chunk converted. Anyone who leaves the rate alone should get exactly the request made today.

The request built in getUrlAudioStream carries three things: the text, the fixed voiceId "Matthew" and the MP3 output format. Nothing in it speaks to tempo, so every chunk comes back at the voice's default rate and a caller has no property to influence that. What is missing is a setting on the view model and a way to pass it to Polly when the URL is presigned.

Polly takes a speaking rate through SSML, as a prosody element with a percentage, where 100% means no change and the accepted range is 20% to 200%. I prefer that to adjusting the MediaPlayer. Player speed depends on the Android version, and setting it can start a paused player, so it would have to be coordinated with pausing and resuming. The rate in the request touches only the place that already decides voice and format. The cost is that a chunk already converted keeps its rate, which is acceptable for short chunks and is stated in the property's comment.

SSML is XML, so document text can no longer go through raw. With speechRatePercent at 150, the text "Q&A" becomes `<speak><prosody rate="150%">Q&amp;A</prosody></speak>` with the text type set to Ssml; today the same chunk goes out as plain "Q&A" with no rate at all. The ampersand has to be escaped before the angle brackets, otherwise the entities produced for those would be escaped a second time. Control characters such as a form feed are not legal in XML and could plausibly turn up in extracted document text, so I replace them with a space, leaving tab, line feed and carriage return alone. At 100 the text skips all of this and the request holds the same text, voice and format as now, with no text type set.

The setter clamps instead of throwing, so 500 is stored as 200 and 5 as 20, and a slider in the interface cannot produce a request outside the accepted range. getUrlAudioStream reads the property once into a local value, because the rate may be changed while a chunk is being converted, and the choice between plain text and SSML should agree with the percentage written into the markup. VoiceReaderPolly derives a time from getCurrentPosition; that is a position in the actual audio, so if it is compared with an estimate based on normal speed, the estimate will drift at other rates. That still has to be checked before a control is offered to users.

A test should capture the request handed to the client. It should pin down that the default rate sends untouched text without a text type, that 150 yields the markup above, that "<b>" arrives as "&lt;b&gt;" inside the prosody element, and that values beyond either limit end up at 20 and 200.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.polly.AmazonPollyPresigningClient
 import com.amazonaws.services.polly.model.OutputFormat
 import com.amazonaws.services.polly.model.SynthesizeSpeechPresignRequest
+import com.amazonaws.services.polly.model.TextType
 import com.tormerio.connect.connect.extensions.Variable
 import com.tormerio.connect.connect.extensions.VariableWithoutInit
 import com.tormerio.connect.connect.global.DaggerContainer
@@ -33,6 +34,14 @@
     lateinit var crashReportingInteractor: ICrashReportingInteractor
 
     private val voiceId = "Matthew"
+    /**
+     * Speaking rate in percent of the voice's normal rate, kept within the 20 to 200 that Polly
+     * accepts. A change applies from the next chunk that is converted.
+     */
+    var speechRatePercent = 100
+        set(value) {
+            field = value.coerceIn(20, 200)
+        }
     val compositeDisposable = CompositeDisposable()
     val speakText = VariableWithoutInit<String>()
     val next = Variable(0)
@@ -170,8 +179,25 @@
 
     private fun getUrlAudioStream(text: String): URL {
         // Only presigns a URL; MediaPlayer fetches the audio from it later. Voice and MP3 format
-        // are fixed.
-        val presignedSynthesizeSpeechUrlRequest = SynthesizeSpeechPresignRequest().withText(text).withVoiceId(voiceId).withOutputFormat(OutputFormat.Mp3)
+        // are fixed. The rate is read once, since it may change while a chunk is converted.
+        val ratePercent = speechRatePercent
+        val presignedSynthesizeSpeechUrlRequest = SynthesizeSpeechPresignRequest().withVoiceId(voiceId).withOutputFormat(OutputFormat.Mp3)
+        if (ratePercent == 100) {
+            presignedSynthesizeSpeechUrlRequest.withText(text)
+        } else {
+            presignedSynthesizeSpeechUrlRequest.withText(toSsml(text, ratePercent)).withTextType(TextType.Ssml)
+        }
         return client.getPresignedSynthesizeSpeechUrl(presignedSynthesizeSpeechUrlRequest)
     }
+
+    private fun toSsml(text: String, ratePercent: Int): String {
+        // Control characters are not allowed in XML; the ampersand is escaped first so the
+        // entities added after it stay intact.
+        val escapedText = text
+                .replace(Regex("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]"), " ")
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+        return "<speak><prosody rate=\"$ratePercent%\">$escapedText</prosody></speak>"
+    }
 }
